The charge statistics fragment loses its numbers whenever its view is rebuilt. The two value views are only filled when a new ChargeNotesEvent arrives on the bus. After the fragment comes back from the back stack, gets recreated by a pager, or survives a rotation, the fresh views show the layout's own text until the next event. That next event may never come. The charge count and charge cost the user last saw should reappear when the view is rebuilt and when the fragment is restored from saved state. Later events must still replace them.

Today the fragment inflates its layout in onCreateView and looks up the four text views in initView. In initData it subscribes a RefreshChargeNotesObserver to ChargeNotesEvent through RxBus.getInstance().toObserverable. That observer is the only thing that ever writes rentalTimeValue and runningMileageValue. onDestroyView unsubscribes, and onDestroy clears the bus's sticky events.

The weak spot is what the value views hold across a view rebuild. Each onCreateView inflates new TextView instances, which start with whatever text the layout gives them. The old instances carried the last values, and they are dropped. A plain TextView does not freeze its text. The subscription is made with toObserverable, not a sticky variant. Because the bus keeps sticky events apart, and the fragment clears them itself, this stream probably does not replay the last ChargeNotesEvent to a new subscriber. So after the rebuild nothing writes the numbers again until some other part of the app posts a fresh event.

Take an example. Suppose an event arrives and the observer writes "3" into the count view and "12.50" into the cost view. The user then moves to another tab or page, and the fragment's view is destroyed. When the user comes back, onCreateView, initView and initData run again and a new observer subscribes. Both value views show the layout's placeholder text, not "3" and "12.50". A rotation destroys the fragment instance as well, so those two strings are gone with it.

The event type can't be replayed from here, and I don't want to reach into RefreshChargeNotesObserver or the event class to cache their fields. Both live elsewhere, and the observer's formatting of the numbers is its own business. The fragment already owns the two views, so the simplest faithful record is what those views actually display. I keep two CharSequence fields. In onDestroyView they take rentalTimeValue.getText() and runningMileageValue.getText() before the subscription ends. In initData they are written back into the new views. A Bundle can carry CharSequence directly, so onSaveInstanceState puts the same two values under two private keys. onCreateView reads them back when it gets a saved state. It only fills a field that is still null, so a value kept in memory is never replaced by an absent key.

Order in initData matters. The cached text goes in first, and refreshChargeNotes subscribes afterwards. If an event came through the moment the subscription is made, it would land after the restore and win, which is correct. The existing comment about subscribing before setting the labels still holds, because the labels are set afterwards as before. I reword that comment so it also explains the restore. restoreChargeValues can use the value views without checks because the header comment already requires initView to run before initData.

onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack and the activity is stopped. The old TextView fields would then still point at the dead views. To keep the state clear, onDestroyView now sets rentalTimeValue and runningMileageValue to null after recording them, and it also nulls chargeNotesSubscription once it is unsubscribed. The helper that records the texts reads a view only when its field is non-null. So in that case onSaveInstanceState saves the values kept at onDestroyView, and while the view is alive it saves what is on screen at that moment. initView assigns the fields again on the next view, so nulling them costs nothing. The label fields keep their current behaviour, because initData rewrites them from resources every time anyway.

There are a few edge cases. If no event ever arrived, the recorded text is just the layout's default, and writing it back gives the same text the inflate already produced. The one small difference is a locale change during recreation: a placeholder from the old language could be carried over until the first event. This affects only a default that is never real data, and the next event replaces it. putCharSequence accepts null, so a fragment that never had a view saves nothing harmful. getCharSequence then returns null and the field stays null, so restore skips the view. The text returned by getText may carry spans. Plain strings and framework spans parcel fine, and whatever the observer sets is probably plain text.

I leave onDestroy's removeAllStickyEvents call as it is. It is a separate question of how the bus is shared with the detail fragment, and this fix does not depend on it. The inflate with a null parent stays too. The no-argument constructor that the view implementation uses with new HkrNotesChargeFragment() is untouched, and nothing public is renamed. The only thing a caller could notice is that the numbers now persist across view and instance recreation.

I also add a sentence to the class header comment saying the last shown values are kept across view rebuilds and saved state. Otherwise the description of how the value views get filled would be incomplete. The comment in refreshChargeNotes, that onDestroyView ends the subscription along with the views, stays true.

A test should put values into the value views, run the fragment through a view destroy and recreate, and check that both views show the same text before any new event is posted. It should do the same through a full save-and-restore with a Bundle. A third case should post a ChargeNotesEvent after the restore and confirm it overwrites the restored text. This pins the order of restore before subscribe. A last check should call onSaveInstanceState after onDestroyView and assert that the bundle holds the values recorded at view destruction.

@@ -4,7 +4,8 @@
  * RefreshChargeNotesObserver that listens for ChargeNotesEvent on the RxBus singleton. initView
  * must run before initData, because the observer is built from the value views and would otherwise
  * hold nulls. The subscription lives until onDestroyView, and onDestroy clears the bus's sticky
- * events.
+ * events. The text last shown in the value views is kept when the view is destroyed and saved with
+ * the instance state, so a rebuilt view shows it again until the next ChargeNotesEvent arrives.
  */
 package com.brarolix.hkrnotes.fragment;
 
@@ -23,6 +24,8 @@
 import rx.Subscription;
 
 public class HkrNotesChargeFragment extends AbstractBaseFragment {
+    private static final String STATE_CHARGE_TIMES = "hkrNotesChargeTimesValue";
+    private static final String STATE_CHARGE_COST = "hkrNotesChargeCostValue";
     /**
      *  fragment 布局
      */
@@ -47,11 +50,28 @@
      *  充电统计订阅，写入上面两个值视图
      */
     private Subscription chargeNotesSubscription;
+    /**
+     *  充电次数 值 最近显示的内容，视图重建后恢复
+     */
+    private CharSequence chargeTimesText;
+    /**
+     *  充电费用 值 最近显示的内容，视图重建后恢复
+     */
+    private CharSequence chargeCostText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent and kept in a field so that initView can look up
         // its children.
         view = inflater.inflate(R.layout.frag_hkr_notes_content,null);
+        if (savedInstanceState != null) {
+            // Values shown before the fragment was recreated; the bus does not send them again.
+            if (chargeTimesText == null) {
+                chargeTimesText = savedInstanceState.getCharSequence(STATE_CHARGE_TIMES);
+            }
+            if (chargeCostText == null) {
+                chargeCostText = savedInstanceState.getCharSequence(STATE_CHARGE_COST);
+            }
+        }
         return view;
     }
 
@@ -65,8 +85,10 @@
 
     @Override
     protected void initData() {
-        // Subscribing before the labels are set is fine, since the observer only touches the two
-        // value views.
+        // Put back the values shown before the view was rebuilt, then subscribe so that the next
+        // ChargeNotesEvent replaces them. Subscribing before the labels are set is fine, since the
+        // observer only touches the two value views.
+        restoreChargeValues();
         refreshChargeNotes();
         rentalTime.setText(view.getContext().getResources().getString(R.string.hkr_notes_charge_times));
         runningMileage.setText(view.getContext().getResources().getString(R.string.hkr_notes_charge_cost));
@@ -79,11 +101,25 @@
 
     @Override
     public void onDestroyView() {
+        // Keep what the value views show, since the next view starts from the layout's text.
+        rememberChargeValues();
         if (chargeNotesSubscription != null) {
             // Stops the observer writing into views that are being torn down.
             chargeNotesSubscription.unsubscribe();
+            chargeNotesSubscription = null;
         }
+        rentalTimeValue = null;
+        runningMileageValue = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also reached while the view is gone; then the values kept in onDestroyView are saved.
+        rememberChargeValues();
+        outState.putCharSequence(STATE_CHARGE_TIMES, chargeTimesText);
+        outState.putCharSequence(STATE_CHARGE_COST, chargeCostText);
     }
 
     @Override
@@ -103,4 +139,28 @@
         chargeNotesSubscription = RxBus.getInstance().toObserverable(ChargeNotesEvent.class)
                 .subscribe(new RefreshChargeNotesObserver(rentalTimeValue, runningMileageValue));
     }
+
+    /**
+     * 记录 两个值视图 当前显示的内容
+     */
+    private void rememberChargeValues() {
+        if (rentalTimeValue != null) {
+            chargeTimesText = rentalTimeValue.getText();
+        }
+        if (runningMileageValue != null) {
+            chargeCostText = runningMileageValue.getText();
+        }
+    }
+
+    /**
+     * 把记录的内容 写回 两个值视图
+     */
+    private void restoreChargeValues() {
+        if (chargeTimesText != null) {
+            rentalTimeValue.setText(chargeTimesText);
+        }
+        if (chargeCostText != null) {
+            runningMileageValue.setText(chargeCostText);
+        }
+    }
 }
